The last line of the example claims to report how far the spike renderer moves each vertex between age 0 and age 4. It actually adds up signed offsets over all vertices and takes the length of that one sum. Vertices that move in opposite directions cancel, so a spike that scales or tilts between the two poses can report 0.00 even though every corner moved.

The figure should be the mean distance each vertex travels between its age 0 and age 4 positions. When the two poses draw different vertex counts, the example should fail loudly instead of printing a meaningless number.

The final measurement renders the same fresh spike twice, once with `field_6012` set to 0 and once with it set to 4. A vertex sink lambda receives every (x, y, z). On the age 0 pass it adds the vertex into a single `Vector3d shift`, and on the age 4 pass it subtracts it. A shared `corners` counter counts the vertices of both passes. The print then shows `shift.length() * 2 / corners[0]`, which the comment describes as the summed offset per vertex.

That only holds when every vertex moves by the same vector, that is, a pure translation. The sum of offsets is a vector sum, so direction matters. Suppose one vertex moves from (0, 0, 0) to (1, 0, 0) and another moves from (1, 0, 0) to (0, 0, 0). Going from age 0 to age 4, their offsets are (+1, 0, 0) and (−1, 0, 0). The sum is zero and the line prints 0.00, although each vertex moved 1. Any scale around the spike's centre or any rotation is shrunk or hidden in the same way. A renderer that animates the spike by scaling would look motionless in this check, which is the opposite of what the line is there to show.

The fix is to compare each vertex with its own counterpart. The renderer emits vertices in a fixed order for a given spike, so the n-th vertex of the age 0 pass is the n-th vertex of the age 4 pass. I record the age 0 positions in a list of `Vector3d`. On the age 4 pass I add the distance from the stored vertex at the same index to the incoming one. The printed value becomes that total divided by the number of age 4 vertices, which is the mean distance travelled per vertex.

I also considered keeping the running sum and summing absolute component differences. That would still need the pairing, and it would measure Manhattan rather than Euclidean distance, so it would disagree with the old figure for a pure translation. Pairing by index and using JOML's `distance` keeps the existing example's meaning. For a pure translation by d, every vertex contributes d, so the mean is d. The old formula gives n·d·2 / 2n = d as well, so the expected line in the tests is unchanged whenever the animation really is a translation.

The counter now resets to zero at the start of each pass. After the loop it holds only the age 4 count, and the `* 2` in the formula goes away. The comment above the print said corners counts both passes and gave the arithmetic 10 * 2 / 20. It has to say that corners counts the age 4 pass alone, with 10 / 10 = 1.00. The comment above the loop, which describes adding at age 0 and subtracting at age 4, gets rewritten to describe recording and pairing.

One edge case is a renderer that draws a different number of vertices at the two ages. Pairing by index would then be meaningless. An extra age 4 vertex would also index past the list, so the lambda only measures while the index is inside the list. After the loop, a mismatch in counts throws an `IllegalStateException` naming both counts. Then the example stops instead of printing a figure built from unmatched corners.

`first` is declared inside the loop body, so it is effectively final for the lambda. `posed` and the one-element `moved` array follow the pattern the file already uses with `corners`. The matrix stack check in the same print is untouched. So are the age values 0 and 4, the light value and the rest of the line's text.

A test should pin a renderer whose vertices move apart, for instance one that scales about the spike's centre. Under the old code that case reads 0.00, and under the new code it reads the true mean distance. The existing translation case should keep printing the same two decimals.

@@ -70,22 +70,31 @@
 		SunderBlock fresh = spike(client, owner, 65);
 		class_4587 matrices = new class_4587();
 		class_897<SunderBlock> renderer = renderer(Cleannarsenal.SUNDERBLOCK);
-		Vector3d shift = new Vector3d();
+		List<Vector3d> posed = new ArrayList<>();
+		double[] moved = {0};
 		int[] corners = {0};
-		// Age 0 is added and age 4 subtracted, so shift sums each vertex's offset between the two
-		// poses.
+		// Age 0 records where each vertex is drawn; age 4 measures each vertex against the one
+		// drawn in the same order at age 0, so vertices moving apart do not cancel out.
 		for (int age : new int[] {0, 4}) {
-			int sign = age == 0 ? 1 : -1;
+			boolean first = age == 0;
+			corners[0] = 0;
 			fresh.field_6012 = age;
 			renderer.method_3936(fresh, 0, 0, matrices, layer -> (x, y, z) -> {
-				shift.add(sign * x, sign * y, sign * z);
+				if (first) {
+					posed.add(new Vector3d(x, y, z));
+				} else if (corners[0] < posed.size()) {
+					moved[0] += posed.get(corners[0]).distance(x, y, z);
+				}
 				corners[0]++;
 				return null;
 			}, 0xF000F0);
 		}
-		// corners counts both passes, so this is the summed offset per vertex: ten vertices each
-		// moved 1 give 10 * 2 / 20 = 1.00. The stack check shows every push was popped.
-		print("at age 0 drawn " + String.format("%.2f", shift.length() * 2 / corners[0]) + " from its place at age 4, matrix stack as found: " + List.copyOf(matrices.stack).equals(List.of(new Matrix4f())));
+		if (corners[0] != posed.size()) {
+			throw new IllegalStateException("age 0 drew " + posed.size() + " vertices, age 4 drew " + corners[0]);
+		}
+		// corners now counts the age 4 pass alone, so this is the mean distance per vertex: ten
+		// vertices each moved 1 give 10 / 10 = 1.00. The stack check shows every push was popped.
+		print("at age 0 drawn " + String.format("%.2f", moved[0] / corners[0]) + " from its place at age 4, matrix stack as found: " + List.copyOf(matrices.stack).equals(List.of(new Matrix4f())));
 	}
 
 	static void print(String line) {
